The cloud-store product list can only be browsed: tapping a row always moves on to a further screen, so a screen that needs the user to choose one product from an order cannot reuse it. Let a caller start the list with a boolean "pickmode" extra. In that mode the title should read 选择商品, and tapping a row should close the list and hand the choice back as an OK activity result, with the product's id under "SMPID" and its place in the supplied list under "POSITION". Without the extra, title and taps must behave as today.

The list has one purpose at present. The click handler takes the tapped ProductListBean out of the adapter, puts its smpId into a Bundle under "SMPID", and goes on to choose a route. Nothing in the handler asks why the list was opened, and the title is the fixed text 商品清单. A screen that wants the user to point at one product of an order therefore gets no answer back; the user is simply carried forward to another screen.

The list already has what a chooser needs. The rows come from the "productlist" extra, and the handler already turns a tap into a bean and a position. What is missing is a way for the caller to say that it wants an answer, and a branch that gives one. A second activity for choosing would repeat the RecyclerView setup and the reading of the extra for the sake of a different tap, so I prefer a mode on this one.

The mode comes in as an intent extra because that is how the list already receives its input. I read "pickmode" with getBooleanExtra and a default of false, so an intent that carries only "productlist" lands in the browsing behaviour. I read it in initView, just before the title is set, since the title depends on it. The intent is available there as much as it is in initData, and keeping the value in a field lets the click listener use it later.

For the result I want two values. The smpId goes under "SMPID", the same key the routes already receive, so the calling side has one name for one thing. On its own, though, it may not identify a row: an order can probably hold the same product on two lines, for instance with different specifications. So I also return the position. The handler's position indexes the adapter's data, and initData passes the list from the extra straight to setNewData, so that number is also the index in the list the caller supplied. Returning the whole bean would also be possible, but the caller already owns that list and can look the bean up.

Take a list of three rows with smpId "1001", "1002" and "1001", and a tap on the last one. Today the handler builds a Bundle with "SMPID" set to "1001" and goes on to pick a route. With "pickmode" true, the same tap sets RESULT_OK with "SMPID" as "1001" and "POSITION" as 2, and the list finishes. A tap on the first row gives the same "1001" but "POSITION" 0, which is exactly the difference the id alone would lose.

With the same three rows and no "pickmode" extra, the field is false, the title is still 商品清单, and the tap on the last row falls through to the same Bundle with "1001". The new branch returns before the Bundle is created, so choosing never also opens a further screen, and browsing runs the existing lines untouched.

Leaving the list without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back in pick mode is already distinguishable from a choice. If a bean has a null smpId, the result carries null under "SMPID" and the position still tells the caller which row it was. A caller that sets "pickmode" but starts the list without asking for a result will just see it close on a tap; that is a mistake on the calling side, and the comment on the extra should say that a result is expected.

The extra and the two result keys are things other screens have to spell correctly, so I make them public constants on the activity, with the "POSITION" comment stating what the index refers to. The class comment says that the click handler chooses a route, which stops being the whole truth, so it needs a sentence on the second mode. Building the result goes into a small private method, which keeps the listener readable.

A test should pin down four things. Started with only "productlist", the title is 商品清单 and a tap leaves no OK result. Started with "pickmode" true, the title is 选择商品. A tap on the third of the rows above finishes the activity with RESULT_OK, "1001" and 2, and starts no other screen. Backing out in pick mode gives RESULT_CANCELED. The duplicate id belongs in the test data, because a list of distinct ids would not show that the position is correct.

@@ -3,11 +3,15 @@
  * matches the plain list: initView builds the RecyclerView and adapter, and initData fills it from
  * the "productlist" intent extra. A click handler reads the tapped item back from the adapter to
  * choose a route.
+ *
+ * Started with the EXTRA_PICK_MODE extra set to true, the list serves as a chooser instead: a tap
+ * opens no further screen but returns the tapped product to the caller as the activity result.
  */
 package com.telrilor.takeout2.order.allproducts;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +31,23 @@
 import java.util.List;
 
 public class CloudStoreAllProductsActivity extends CommonActivity {
+    /**
+     * Optional boolean extra, false by default. When true, a tap on a row returns that product as
+     * the result, so the caller should start this activity for a result.
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+    /** Result key in pick mode: the smpId of the chosen product. */
+    public static final String RESULT_SMPID = "SMPID";
+    /**
+     * Result key in pick mode: the index of the chosen row in the "productlist" extra. It tells
+     * rows apart when the same product is listed more than once.
+     */
+    public static final String RESULT_POSITION = "POSITION";
+
     private RecyclerView mProductsList;
     private CloudStoreAllProductsListAdapter mAdapter;
     private List<ProductListBean> list;
+    private boolean mPickMode;
 
     @Override
     public int bindLayout() {
@@ -43,7 +61,8 @@
         mAdapter = new CloudStoreAllProductsListAdapter(null);
         mProductsList.addItemDecoration(new SpacesItemDecoration(DensityUtils.dip2px(this,8)));
         mProductsList.setAdapter(mAdapter);
-        setTitleText("商品清单");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitleText(mPickMode ? "选择商品" : "商品清单");
         mAdapter.setLoadMoreView(new LoadMoreAndFooterView());
 
         // The position indexes the adapter's current data, which is the list set in initData, so
@@ -52,6 +71,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductListBean productListBean = (ProductListBean) adapter.getData().get(position);
+                if (mPickMode) {
+                    returnPickedProduct(productListBean, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Both routes receive only the item's smpId, under the key "SMPID".
                 bundle.putString("SMPID", productListBean.smpId);
@@ -72,4 +95,16 @@
         list = (List<ProductListBean>) getIntent().getSerializableExtra("productlist");
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Hands the chosen product back to the caller and closes the list. Leaving the list without a
+     * tap sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedProduct(ProductListBean product, int position) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SMPID, product.smpId);
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
